The account state machine and the account cache can disagree about a logout. When a cache read finds the user logged out, it drops the cached account but leaves the machine in its old state, for example in service. When a state update finds the user logged out, it moves to logout but keeps the old account cached, so a later login can be judged by the previous account's country and last code. Whichever event notices the logout first should leave both consistent: nothing cached, and the logout state current. Results for logged-in users must stay as they are.

Two events in this class look at the login status, and each does half of what a logout requires. `GET_HW_ACCOUNT_CACHE` goes through `getAccount`, which invalidates `HwAccountCache` and returns null when `isHwIDLogined` is false. `UPDATE_STATE` goes through `syncAccountState`, which sets `AccountStateMachine.logoutState` in the same situation. The read never touches the state, and the update never touches the cache.

Take the read first. The context is in `inServiceState`, the user logs out, and a `GET_HW_ACCOUNT_CACHE` arrives before any `UPDATE_STATE`. Under the present lines `getAccount` clears the cache and returns null, and `toResultBundle` turns that into an empty bundle. The caller gets the right answer, but the context still says in service although the account that justified it has just been thrown away. It stays that way until something sends `UPDATE_STATE`. With the new lines the same read returns the same empty bundle and leaves the context in `logoutState`.

The update has the opposite gap, and its consequence lasts longer. Suppose the cache holds an account with last code 0 and a country inside the service area, the user logs out, and `UPDATE_STATE` arrives. Today the context goes to `logoutState` and the account stays cached. If someone then logs in and another `UPDATE_STATE` comes before a new account is stored, the login check passes, the old account is found, its last code is 0, and its country picks `inServiceState`. If the old account had last code -100, the result is `offlineState` instead. Either way the decision rests on an account from before the logout. With the cache cleared at the logout, that second update finds no account and settles on `logoutState`, which is what the method already chooses when it has nothing to judge.

I can't count on reads to tidy up after the update. `LogoutState` has its own `handleEvent` with a branch that returns `toResultBundle(null)`, and that branch probably answers the cache read. If so, once the context is in `logoutState`, no read reaches `getAccount`, and the stale account sits there until something overwrites it. The update has to do the clearing itself.

The core of the fix is therefore a single step that means "the user is logged out": invalidate the cache, then set `logoutState`. I put that in `enterLogout` and call it from both events. The cache goes first so that the logout state is never entered while the old account is still stored. The login question itself moves into a small `isLoggedIn`, because it is now asked in three places and each would otherwise repeat the `Hive` route.

One tempting alternative is to have `syncAccountState` call `getAccount` and treat every null as logout. That would fix the update, but it does nothing for the read, and it blurs a logged-out user with a logged-in user who has no cached account. The update sends both to `logoutState`, yet they still deserve separate branches, because only one of them has something to clear. The other alternative is to run the whole of `syncAccountState` on every read. That would make a plain read re-derive offline and service-area states as well, which is a much larger change in behaviour than a logout calls for.

In the read I keep `getAccount` as the source of the account and ask about login again only when it returns null. A successful read therefore costs exactly one login check, as today. A null has two possible causes, and the second check separates them. If the user is logged in and the cache is merely empty, the state is left alone and the empty bundle goes back as before. Moving that case to `logoutState` would be risky, since an account stored a moment later might then stay hidden until the next update.

On a logged-out read the cache is invalidated twice, once in `getAccount` and once in `enterLogout`. I accept that: clearing an already empty cache should be harmless, and the case normally arises once per logout, because the context has moved on afterwards. If the user manages to log in between the two checks, the state stays put and the next `UPDATE_STATE` decides. `getAccount` keeps its signature and its log text, so any subclass that calls it is unaffected. It has no context to move, and its comment should say so.

The result for callers changes only where it should. `syncAccountState` still returns null in every case, which matters because `IdleState` returns its value directly. The order of its checks also stands: logout first, then a missing account, then the last code, then the country. The visible differences are that a read can now change the state and that an update can now empty the cache, so the comments describing both events have to say this.

One thing is still worth checking outside this class: that whoever stores a fresh account after a login also sends `UPDATE_STATE`. The update path already depends on that, because it has always put logged-out users in `logoutState`, but reads now lead there too.

Tests should pin down both halves. A read while logged out from `inServiceState` should give a bundle without `account_info`, an empty cache and `logoutState`. An update while logged out should leave the cache empty, and a following update with the user logged in and nothing newly stored should end in `logoutState`, not in a state derived from the old account. A read with the user logged in and an empty cache should leave the state unchanged, and a read with a cached account should still return it under `account_info`.

@@ -2,8 +2,9 @@
  * Base state of the account state machine. It answers cache reads and re-derives the current state
  * from the login status and the cached account. GET_HW_ACCOUNT_CACHE returns the cached account in
  * a bundle. UPDATE_STATE moves the context to the logout, offline, in-service or out-of-service
- * state, and any other event yields null. Subclasses override handleEvent for their own cases and
- * fall back to this handling.
+ * state, and any other event yields null. Whichever of the two events finds the user logged out
+ * clears the cached account and moves the context to the logout state, so that neither outlives the
+ * login. Subclasses override handleEvent for their own cases and fall back to this handling.
  */
 package com.huawei.skytone.hms.hwid.state;
 
@@ -31,12 +32,13 @@
 
     /**
      * Applies the same login check as the provider: a logged-out user causes the cache to be
-     * invalidated and null to be returned.
+     * invalidated and null to be returned. The state is not changed here, a caller that holds the
+     * context has to follow up with enterLogout. Null is also returned for a logged-in user without
+     * a cached account.
      */
     @Nullable
     protected HwAccount getAccount() {
-        HmsService hmsService = Hive.INST.route(HmsService.class);
-        if (!hmsService.isHwIDLogined()) {
+        if (!isLoggedIn()) {
             Logger.info("HmsModule", TAG, "getHwAccountFromCache not logged in, clear cache ");
             HwAccountCache.getInstance().invalidate();
             return null;
@@ -44,10 +46,19 @@
         return HwAccountCache.getInstance().get();
     }
 
+    /**
+     * A cache read that finds the user logged out also moves the context to logoutState, because
+     * the current state was derived from an account that is no longer valid. A logged-in user whose
+     * cache is empty keeps the current state until the next UPDATE_STATE.
+     */
     @Override
     public Bundle handleEvent(@NonNull StateContext stateContext, StateEvent event, Bundle args) {
         if (event == StateEvent.GET_HW_ACCOUNT_CACHE) {
             final HwAccount account = getAccount();
+            if (account == null && !isLoggedIn()) {
+                //读取缓存时发现已退出登录
+                enterLogout(stateContext);
+            }
             return toResultBundle(account);
         } else if (event == StateEvent.UPDATE_STATE) {
             return syncAccountState(stateContext);
@@ -68,17 +79,26 @@
     }
 
     /**
+     * Completes a logout: drops the cached account and moves the context to logoutState. The cache
+     * is cleared first, so the logout state is not entered with the old account still stored.
+     */
+    private void enterLogout(@NonNull StateContext stateContext) {
+        HwAccountCache.getInstance().invalidate();
+        stateContext.setState(AccountStateMachine.logoutState);
+    }
+
+    /**
      * The order of checks matters: logged out or no cached account leads to logout, a nonzero last
      * code leads to offline even when a country code is present, and only then does the country
      * decide. For example, a logged-in user whose cached account has last code -100 ends in
-     * offlineState. The return value is always null.
+     * offlineState. A logged-out user also loses the cached account, otherwise the next login could
+     * be judged by the last code and country of the previous one. The return value is always null.
      */
     protected Bundle syncAccountState(@NonNull StateContext stateContext) {
         Logger.info("HmsModule", TAG, "syncAccountState");
-        HmsService hmsService = Hive.INST.route(HmsService.class);
-        if (!hmsService.isHwIDLogined()) {
-            //未登录
-            stateContext.setState(AccountStateMachine.logoutState);
+        if (!isLoggedIn()) {
+            //未登录，同时清除缓存的帐号
+            enterLogout(stateContext);
             return null;
         }
 
@@ -105,4 +125,12 @@
         return null;
     }
 
+    /**
+     * Asks the service for the login status each time, nothing is remembered between calls.
+     */
+    private boolean isLoggedIn() {
+        HmsService hmsService = Hive.INST.route(HmsService.class);
+        return hmsService.isHwIDLogined();
+    }
+
 }
